On the referral campaign screen, the only way to use a referral is the action button, which always ends in the system share chooser. Someone who wants to paste the invitation into a chat or document that is already open has to find a suitable app in that chooser first. Let the user copy the invitation text from the screen's toolbar menu, with the copied text shown briefly as confirmation. Copying should count in analytics as sharing does, and should be unavailable until the campaign is displayed and while a referral is loading. The action button must keep sharing as it does today.

The screen has one route to a referral today. showCampaignId puts a click listener on detail_screen_action_button_referral, and that listener calls presenter.loadReferral and then analyticsService.trackSourceDetails. As the comment at the top of the file says, the share callbacks then build a localized message and open a share chooser. The last step is launchShareIntent, which always builds an ACTION_SEND intent. Nothing on this path lets the user keep the text without choosing a target app.

The finished message already arrives in launchShareIntent as a plain String, so copying needs no new text and no new presenter call. What is missing is a second way to ask for the referral, and a way to remember which of the two was used by the time the message is ready. The presenter's answer comes back through view callbacks, and loadReferral is given only the campaign id, so the activity itself has to hold that choice.

I hold it in a small private enum, ReferralDelivery, with the values SHARE and COPY. A Boolean would also work, but the call requestReferral(campaignId, ReferralDelivery.COPY) reads better than one with a bare true. The alternative is to pass the choice through the presenter and back, but that changes ReferralContract, which other views probably implement too. This is purely a question of what the view does with a string, so it belongs in the activity.

The entry point is a toolbar menu item. setupToolbar makes detail_screen_referral_toolbar the support action bar, so the standard options menu callbacks are enough. I considered a long press on the action button, but a user has no hint that it exists. For the label I use the platform's android.R.string.copy, and android.R.id.copy serves as the item id. The label is therefore already translated, and the feature needs neither a new string resource nor a menu file.

Both routes should do the same work before the referral arrives, so I move the body of the click listener into requestReferral. It records the delivery, calls loadReferral and then calls trackSourceDetails with the same four campaign fields in the same order. The button passes SHARE and the menu item passes COPY. A copy is therefore counted exactly like a share, which seems right because either one means that the user asked for a referral from this campaign.

The menu item also needs the campaign id, which currently reaches loadReferral only as the parameter captured by the listener. I store it in a nullable referralCampaignId when showCampaignId runs. While it is null, the item is disabled and onOptionsItemSelected passes the event on to super. This also covers the early exit in onCreate, where the campaign property is never assigned: no id has been set, so requestReferral cannot read that lateinit property.

Take a campaign with id 42 and a finished message "Join me". Under the present lines, tapping the button calls loadReferral(42), and launchShareIntent("Join me") opens the chooser with that text. Under the new lines the button does the same, because the delivery is SHARE. Tapping the copy item also calls loadReferral(42), but launchShareIntent("Join me") then sees COPY, puts "Join me" on the clipboard, shows it in a snackbar and returns before any intent is built.

I branch inside launchShareIntent because that is where every share callback probably ends, so one check covers all the message variants, including the legacy ones. The name becomes slightly narrow for a function that can also copy, so a comment above it states the rule. Renaming it would mean touching each callback for no gain in behaviour.

The confirmation goes through showMessage, which already shows a long snackbar. Passing the copied message itself tells the user what is now on the clipboard, again without a new string. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing at all.

The clip also needs a label. The share subject, referral_fragment_share_title formatted with the app name, describes the content well. I move that lookup into getShareTitle, and both the subject and the clip label use it. The subject of a shared message therefore stays what it is now.

A failed load needs some thought, because the stored delivery outlives it. Suppose a copy request for campaign 42 fails and the user then taps the button. requestReferral sets SHARE before it calls loadReferral, so the old COPY value cannot leak into the new request. That is why I set the value on every request instead of resetting it after use, which would leave the error paths to be handled separately.

Overlapping requests are the other risk. If the copy item could be tapped while the button's load is still running, the first result would be copied although the user asked to share it. So showLoading and hideLoading now also record whether a referral is loading, and onPrepareOptionsMenu disables the item while one is. I leave the button enabled during loading as it is today. If it is tapped during a copy, the latest choice wins and the result is shared.

onStop needs care because of that loading state. It disposes the presenter on every stop, and a load that is cut off there may never reach hideLoading. Without a reset, the copy item could stay disabled after the user returns to the screen. I therefore clear the state straight after presenter.dispose(). The spinner and the button text are left alone at that point, since their behaviour is not part of this request.

Nothing outside the activity should have to change. Its members injector is typed to DetailedReferralCampaignAlligatorActivity and AppComponentImpl holds a field of that type; the class name stays, and the new properties are private and not injected. One thing to check is that BaseActivity does not declare the menu callbacks in a conflicting way, which is unlikely. Tests should pin down that the button still starts a chooser, that the copy item fills the clipboard and starts no activity, that a failed copy followed by a button tap shares, and that the item is disabled before showCampaignId and between showLoading and hideLoading.

@@ -3,14 +3,20 @@
  * referral link for it. The activity is the view half of a presenter pair: onCreate hands the
  * campaign to presenter.displayCampaign, and the presenter calls back the show and hide methods to
  * fill the title, image, end date and reward counters. Tapping the action button asks the
- * presenter to load a referral for the campaign id. The share callbacks then build a localized
- * message and open a share chooser. The presenter is disposed in onStop.
+ * presenter to load a referral for the campaign id, and so does the copy item in the toolbar menu.
+ * The share callbacks then build a localized message, which opens a share chooser or goes to the
+ * clipboard, depending on which of the two was tapped last. The presenter is disposed in onStop.
  */
 package com.norrarex.norrarex.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +73,32 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
+     * What happens to the referral message once the presenter has loaded the referral.
+     */
+    private enum class ReferralDelivery {
+        /** Opens the share chooser with the message. */
+        SHARE,
+
+        /** Puts the message on the clipboard. */
+        COPY
+    }
+
+    /**
+     * Set by every referral request, so a value left over from a failed load is never used.
+     */
+    private var referralDelivery = ReferralDelivery.SHARE
+
+    /**
+     * The id that the copy item requests a referral for. Null until showCampaignId is called.
+     */
+    private var referralCampaignId: Int? = null
+
+    /**
+     * True between showLoading and hideLoading. The copy item is disabled during that time.
+     */
+    private var isReferralLoading = false
+
+    /**
      * Returns the injected dispatcher that dagger-android uses to inject fragments hosted here.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -106,6 +138,37 @@
         // Disposal happens on every stop, but displayCampaign runs only in onCreate, so coming
         // back from the stopped state does not call it again.
         presenter.dispose()
+        // A load cut off by the disposal may never reach hideLoading, so the copy item is released
+        // here.
+        updateReferralLoading(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying during a load would also redirect the result of the request already running.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            referralCampaignId != null && !isReferralLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val campaignId = referralCampaignId
+        if (item.itemId == android.R.id.copy && campaignId != null) {
+            requestReferral(campaignId, ReferralDelivery.COPY)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateReferralLoading(isLoading: Boolean) {
+        isReferralLoading = isLoading
+        invalidateOptionsMenu()
     }
 
 
@@ -162,18 +225,30 @@
     }
 
     override fun showCampaignId(campaignId: Int) {
-        // Each call replaces the click listener. The click sends the parameter's campaignId to the
-        // presenter, but the analytics call reads its fields from the activity's campaign
-        // property.
+        // Each call replaces the click listener and the id used by the copy item, which becomes
+        // available from the first call on.
+        referralCampaignId = campaignId
+        invalidateOptionsMenu()
         detail_screen_action_button_referral.setOnClickListener {
-            presenter.loadReferral(campaignId)
-            analyticsService.trackSourceDetails(
-                campaign.retailerName,
-                campaign.retailerId,
-                campaign.campaignId,
-                campaign.title
-            )
-        }
+            requestReferral(campaignId, ReferralDelivery.SHARE)
+        }
+    }
+
+    /**
+     * Asks the presenter for a referral and remembers what to do with the resulting message.
+     */
+    private fun requestReferral(campaignId: Int, delivery: ReferralDelivery) {
+        // The delivery is stored first, because the presenter answers through the share callbacks.
+        referralDelivery = delivery
+        // The presenter gets the parameter's campaignId, but the analytics call reads its fields
+        // from the activity's campaign property.
+        presenter.loadReferral(campaignId)
+        analyticsService.trackSourceDetails(
+            campaign.retailerName,
+            campaign.retailerId,
+            campaign.campaignId,
+            campaign.title
+        )
     }
 
     override fun hideImage() {
@@ -293,17 +368,35 @@
         launchShareIntent(shareMessage)
     }
 
+    // The share title formatted with the app name.
+    private fun getShareTitle(): String {
+        return resources.getString(
+            R.string.referral_fragment_share_title,
+            resources.getString(R.string.app_name)
+        )
+    }
+
+    private fun copyToClipboard(shareMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), shareMessage))
+        // The copied text itself serves as the confirmation.
+        showMessage(shareMessage)
+    }
+
+    /**
+     * Opens the share chooser, unless the referral was requested through the copy item. In that
+     * case the message goes to the clipboard and no other app is started.
+     */
     private fun launchShareIntent(shareMessage: String) {
-        // Plain-text ACTION_SEND whose subject is the share title formatted with the app name.
+        if (referralDelivery == ReferralDelivery.COPY) {
+            copyToClipboard(shareMessage)
+            return
+        }
+
+        // Plain-text ACTION_SEND with the share title as its subject.
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(
-            Intent.EXTRA_SUBJECT,
-            resources.getString(
-                R.string.referral_fragment_share_title,
-                resources.getString(R.string.app_name)
-            )
-        )
+        share.putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
         share.putExtra(Intent.EXTRA_TEXT, shareMessage)
         // Wrapping the intent in createChooser makes the picker appear on every share instead of
         // reusing a default app.
@@ -374,10 +467,12 @@
         // button and the button keeps its size. hideLoading restores white text.
         detail_screen_action_button_referral.setTextColor(getColorCompat(android.R.color.transparent))
         detail_screen_button_loading.showView()
+        updateReferralLoading(true)
     }
 
     override fun hideLoading() {
         detail_screen_action_button_referral.setTextColor(getColorCompat(android.R.color.white))
         detail_screen_button_loading.goneView()
+        updateReferralLoading(false)
     }
 }
